In the sync-layer password test, the wait for the restamped copy has no limit, so a copy that never arrives can hang the whole test run. An outcome other than Success surfaces only as a bare cast error. Both cases should fail the test promptly with a message showing what getPasswords delivered.

The test collects sync.getPasswords with first and waits for a list holding a password whose lastModified is later than epoch 0. That predicate deals with only one good ending. If the local copy is never stored or never restamped, every emission gives false and first keeps suspending for as long as the flow stays open. The flow probably does stay open, since it appears to follow the local store. The other bad ending is an outcome that is not Success: the cast throws a ClassCastException that names two classes and says nothing about the outcome's content.

I bound the wait with withTimeoutOrNull and remember the most recent outcome, so that the failure can report it. Plain withTimeout would also end the hang, but its exception only says that time ran out, which leaves the reader guessing whether nothing arrived or the wrong rows did. For the outcome type, I assert that it is Success before the existing cast, with the outcome in the message. I do not skip other outcomes, because today they fail the test and that strictness should stay.

Take an emission of Success whose list holds only p1 with lastModified 0. The predicate is false both now and afterwards. At present the test then waits without end if nothing else comes, whereas with the limit it fails after 30000 ms and prints that Success value. For an outcome of any other type, the present cast throws ClassCastException, and the new assertion fails at once with "expected Success from getPasswords but got" followed by the outcome. A password with a lastModified of 1 ms still ends the wait immediately.

If nothing is emitted at all, the message shows null as the last outcome, which is itself a useful hint. A flow that completes without a match still makes first throw NoSuchElementException, and I leave that alone because it already fails promptly. The limit of 30 seconds is generous on purpose, since a slow build machine should not turn a working sync into a failure, and a passing run does not wait for it. The timeout relies on cancellation, so it would not interrupt code that blocks the thread; getPasswords probably suspends instead, but that still has to be checked.

@@ -16,6 +16,7 @@
 import exceptions.ForbiddenException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import model.PersonPassword
 import org.junit.After
@@ -120,9 +121,19 @@
 
         val details = PasswordDetails(SelectedSchool("https://school.example.org"), LoadParams(LoadParams.Query("p1")))
         // The server sent lastModified 0, so waiting for a later one skips emissions until the
-        // locally stored, restamped copy shows up.
-        sync.getPasswords(AccessMode(), details).first { outcome ->
-            ((outcome as Success).data as List<*>).any { (it as PersonPassword).lastModified > Instant.fromEpochMilliseconds(0) }
+        // locally stored, restamped copy shows up. The wait is bounded, because a copy that never
+        // shows up could otherwise hang the test.
+        val timeoutMillis = 30_000L
+        var lastOutcome: Any? = null
+        val restamped = withTimeoutOrNull(timeoutMillis) {
+            sync.getPasswords(AccessMode(), details).first { outcome ->
+                lastOutcome = outcome
+                assertTrue("expected Success from getPasswords but got $outcome", outcome is Success)
+                ((outcome as Success).data as List<*>).any { (it as PersonPassword).lastModified > Instant.fromEpochMilliseconds(0) }
+            }
+        }
+        if (restamped == null) {
+            fail("no password with lastModified above 0 within $timeoutMillis ms, last outcome: $lastOutcome")
         }
         // Only the person asked for is kept; p3 from the same response is not stored.
         assertEquals(emptyList<String>(), repository.findPasswordsByGuid(arrayListOf("p3")).map { it.authEncoded })
